Sunrise and sunset can only be asked for as the moment the Sun's centre reaches an elevation the caller supplies. Someone who wants the sunrise people actually see must know that the upper edge appears while the centre is still below the horizon, and work out that angle from refraction and the size of the disc. Passing zero gives times that are minutes off. The Sun should offer visible rise and set times for an observer directly, with the disc size following the Sun's distance. Existing rise and set results and eclipse results must stay the same.

The two public methods, getRiseTime and getSetTime, take an elevation in radians and hand it straight to getCrossing. The private elevation method feeds getPosition into EarthCoordinates.cartesianToAzEl, so what gets compared is the elevation of a single point, the centre of the Sun. That is a sound primitive, and FlaresComputer uses it with its own sunElevation. What is missing is the ordinary question: when does the Sun come into view, and when does it vanish?

Two effects separate that from a centre at zero. The atmosphere lifts an object at the horizon by about 34 arc minutes, and the upper edge leads the centre by the angular radius of the disc. At 1.496E11 m, a SUN_RADIUS of 6.957E08 m gives about 0.266 degrees, so the centre is near -0.833 degrees at visible sunrise. A caller could pass that number, but the knowledge belongs with the class that already holds the Sun's radius and position.

I want to add a pair of methods that take only the day and the observer, and leave the existing pair's signatures and behaviour alone. Changing what an elevation of zero means in getRiseTime would be the wrong route: callers that choose their own elevation would get shifted times without asking for them. The new pair therefore computes the right centre elevation and uses the same getCrossing search, so the meaning of the start day and the UnreachableElevation exception carry over unchanged.

A fixed -0.833 degrees would nearly do, but the file can do better cheaply. getEclipseStatus already derives the angular radius from SUN_RADIUS and a distance, with the ratio capped at 1.0 before the arcsine. I move that expression into a small helper taking a radius and a distance, and use it for the Sun, for the Earth and for the new horizon angle. The arithmetic is identical, so the eclipse figures do not move. Across the year the radius then runs from about 0.262 degrees at 1.521E11 m to about 0.271 degrees at 1.471E11 m.

I evaluate the radius once, at the start day, rather than at each sample of the search. Within a day it changes by less than a ten-thousandth of a degree, worth a few hundredths of a second at ordinary latitudes, while PRECISION is one second. Using the geocentric distance instead of the observer's is equally harmless, since the Earth's radius is tiny beside that distance. Refraction stays a constant for average air, and I ignore the dip of the horizon for a raised observer; the comment on the new methods should state the average-air assumption.

Take an observer on the equator at an equinox, where the Sun climbs 15 degrees an hour. Today getRiseTime with elevation 0 returns the moment the centre is level. The new rise time is earlier by 0.833 degrees of climb, about 200 seconds, and the new set time is later by about the same. At 60 degrees latitude on that date the climb is half as steep, so the gap is about 400 seconds. Calling getRiseTime with 0 still gives exactly what it gives today.

The more striking case is 67 degrees north at the December solstice. The centre peaks at roughly -0.44 degrees, so the search for elevation 0 finds no crossing and ends in UnreachableElevation. The visible horizon lies lower, at about -0.84 degrees, so the new methods return a rise and a set around noon. Deeper into polar night, or in polar day, they still throw, which is the honest answer. One assumption still has to be checked: that cartesianToAzEl returns a purely geometric elevation. If it already applied refraction, the constant would count it twice.

A test should pin the visible rise as earlier than the centre's rise, and the visible set as later, by about 200 seconds at the equator near an equinox. It should cover the 67 degree case, where elevation 0 throws and the visible rise does not, and a latitude where both throw. A few eclipse positions compared before and after would guard the shared helper.

@@ -19,6 +19,8 @@
 	/** Search step and precision of rise and set times, in days. */
 	private static final double STEP = 10.0 / 1440.0;
 	private static final double PRECISION = 1.0 / 86400.0;
+	/** Lift of an object on the horizon by refraction in average air (34 arc minutes), in radians. */
+	private static final double HORIZON_REFRACTION = Math.toRadians (34.0 / 60.0);
 
 	@Override
 	public Vector3d computePosition (double julianDays) {
@@ -43,8 +45,8 @@
 		toSun.sub (p);
 		Vector3d toEarth = new Vector3d (p);
 		toEarth.negate ();
-		double sun = Math.asin (Math.min (1.0, SUN_RADIUS / toSun.length ()));
-		double earth = Math.asin (Math.min (1.0, EarthCoordinates.EARTH_MEAN_RADIUS / toEarth.length ()));
+		double sun = angularRadius (SUN_RADIUS, toSun.length ());
+		double earth = angularRadius (EarthCoordinates.EARTH_MEAN_RADIUS, toEarth.length ());
 		double between = toSun.angle (toEarth);
 		if (between >= sun + earth) {
 			return new IlluminationStatus (IlluminationStatus.ECLIPSE_NONE, 1.0);
@@ -61,7 +63,20 @@
 		return new IlluminationStatus (IlluminationStatus.ECLIPSE_PARTIAL, earth >= sun ? lit : 1.0 - (1.0 - lit) * (earth * earth) / (sun * sun));
 	}
 
-	/** Elevation of the Sun in radians for an observer at a Julian day. */
+	/** Angular radius in radians of a sphere seen from a distance to its centre (same unit as the radius). */
+	private static double angularRadius (double radius, double distance) {
+		return Math.asin (Math.min (1.0, radius / distance));
+	}
+
+	/**
+	 * Elevation in radians of the Sun's centre when its upper edge is seen on the horizon: below zero by
+	 * the refraction and by the angular radius of the Sun, which follows its distance through the year.
+	 */
+	private double visibleHorizon (double julianDays) {
+		return -(HORIZON_REFRACTION + angularRadius (SUN_RADIUS, getPosition (julianDays).length ()));
+	}
+
+	/** Elevation of the Sun's centre in radians for an observer at a Julian day. */
 	private double elevation (double julianDays, PolarVector observer) {
 		return EarthCoordinates.cartesianToAzEl (observer, getPosition (julianDays),
 				JulianCalendar.getSideralTime (julianDays)).latitude;
@@ -94,12 +109,30 @@
 		throw new UnreachableElevation ();
 	}
 
+	/** Next time the Sun's centre rises through the elevation (radians). */
 	public double getRiseTime (double julianDays, PolarVector observer, double elevation) throws UnreachableElevation {
 		return getCrossing (julianDays, observer, elevation, true);
 	}
 
+	/** Next time the Sun's centre sets through the elevation (radians). */
 	public double getSetTime (double julianDays, PolarVector observer, double elevation) throws UnreachableElevation {
 		return getCrossing (julianDays, observer, elevation, false);
+	}
+
+	/**
+	 * Next sunrise as it is seen: the upper edge of the Sun appears on a level horizon, lifted by the
+	 * refraction of average air. Throws when that does not happen within the day, as in polar day or night.
+	 */
+	public double getVisibleRiseTime (double julianDays, PolarVector observer) throws UnreachableElevation {
+		return getCrossing (julianDays, observer, visibleHorizon (julianDays), true);
+	}
+
+	/**
+	 * Next sunset as it is seen: the upper edge of the Sun disappears below a level horizon, under the same
+	 * conditions as {@link #getVisibleRiseTime}.
+	 */
+	public double getVisibleSetTime (double julianDays, PolarVector observer) throws UnreachableElevation {
+		return getCrossing (julianDays, observer, visibleHorizon (julianDays), false);
 	}
 
 	@Override
